Every line that `LineReader.readLine` returns is decoded by passing the charset's name, so each line looks the charset up again by that name. Decoding should use the `Charset` the reader already holds, with line contents, `'\r'` handling and exceptions unchanged.

`readLine` builds every result with `new String(buffer, pos, lineEnd - pos, charset.name())`. The line that spans several fills does the same in the overriding `toString` of the anonymous `ByteArrayOutputStream`. The `String` overload that takes a charset name has to resolve that name to a `Charset` on every call, and it declares `UnsupportedEncodingException`. The reader already holds the resolved `Charset` in the final field `charset`, so this per-line lookup is wasted work. Since the class exists to read many short lines, it is paid once per line. It also forces the try/catch in `toString`, whose `AssertionError` branch cannot be reached in practice, because the constructor only accepts `CacheUtils.CHARSET`, which is probably a standard charset.

The fix is to call the `String(byte[], int, int, Charset)` constructor in both places. That overload skips the name lookup and throws no checked exception, so the try/catch in `toString` goes away. The `UnsupportedEncodingException` import is then unused and goes too. Another option is to cache the name in a field, but the name still has to be resolved on each call, so it saves nothing. Hand-decoding ASCII would depend on what `CacheUtils.CHARSET` actually is, and that still has to be checked, so I leave it out.

Both constructors replace malformed input with the charset's replacement, so the returned text does not change. Nothing else in the loop changes: `lineEnd`, `pos`, `end = -1` before `fillBuffer`, and the trailing-`'\r'` trim on `count` all stay as they are. For `"ab\r\n"` at pos 0, the `'\n'` is found at 3, `lineEnd` is 2, and `"ab"` comes back with `pos` at 4, both before and after. For a line `"abc\r"` that ends one fill, followed by a fill starting with `"\nx"`, the stream collects `"abc\r"`, `toString` trims `len` from 4 to 3, and `"abc"` is returned either way.

A test should cover both paths. One case reads a short CRLF line from within a single fill. The other reads a line longer than 8192 bytes that ends in `"\r\n"` split across two fills. Both should get identical strings and the same `pos`, and a final line with no `'\n'` should still end in `EOFException`.

@@ -10,7 +10,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 public class LineReader implements Closeable {
@@ -69,7 +68,7 @@
                     // "ab\r\n" at pos 0, '\n' is at 3, lineEnd is 2, "ab" is returned and pos
                     // becomes 4.
                     int lineEnd = (i != pos && buffer[i - 1] == '\r') ? i - 1 : i;
-                    String res = new String(buffer, pos, lineEnd - pos, charset.name());
+                    String res = new String(buffer, pos, lineEnd - pos, charset);
                     pos = i + 1;
                     return res;
                 }
@@ -83,11 +82,7 @@
                     if (len > 0 && buf[len - 1] == '\r') {
                         len--;
                     }
-                    try {
-                        return new String(buf, 0, len, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
+                    return new String(buf, 0, len, charset);
                 }
             };
 
